The ad count in the top bar of the favorites page can go missing. If the total arrives before the top bar has been set up, it is silently dropped, and a top bar that is set up again later starts without the total already received. The count should appear whichever comes first, and stay correct after the bar is rebuilt, so users can trust the number.

showTotalCount writes the number straight into advertsCountView, and only when that field is not null. Nothing else keeps the value. The field is assigned in setupTopBar, which looks up R.id.adverts_count in the bar it is given and puts no text into it. So the count is displayed only if setupTopBar has run first, and only in the view that was current at that moment. The null check avoids a crash, but it also throws the number away.

Two sequences show it. Suppose showTotalCount(12) runs while advertsCountView is still null: today the condition fails, and when setupTopBar binds the view a moment later it keeps whatever text the layout gave it. Or suppose the bar is bound, 12 is shown, and setupTopBar runs again with a new bar: the field now points at a fresh view and 12 stays behind in the old one. With the new code, totalCount holds 12 in both cases, and setupTopBar fills R.string.count_tmpl with it as soon as the view is found. Whether a given screen hits the first order probably depends on how quickly the favorites come back, which makes the fault easy to miss.

I keep the number in the page because the page owns the view and knows when it is replaced. Asking the presenter to report again from setupTopBar would need a new presenter method, or a reload just to redraw a label. Postponing the presenter until the bar exists would tie loading to bar setup and still would not help when the bar is set up a second time. Remembering one value and drawing it from both entry points covers both orders, and a single displayTotalCount method keeps the formatting in one place.

The field is an Integer rather than an int so that null can mean that no total has been reported. With a plain int, a bar set up before the first report would show a zero nobody sent, whereas a reported 0 is a real total and must be drawn. While totalCount is null, displayTotalCount leaves the label alone, so a bar set up early looks as it does now. The check on advertsCountView stays, since the count can still come first. If the same page instance gets a new bar while a reload is running, it shows the last known total until the next report overwrites it, which I prefer to a blank label. One thing to check is that setupTopBar is only called on an attached page, because getString needs that; it probably is, as the bar belongs to the page on display.

A test should pin down four cases: count then bar, bar then count, a second bar after a count, and a bar with no count yet. The first three must end with the formatted total in the current view, the last with the label untouched. Sending 12 and then 11 before the bar arrives should show 11, and a reported 0 should be displayed. The signature of showTotalCount does not change, so the presenter needs no adjustment.

@@ -43,6 +43,9 @@
 
     private FavoritesPresenter presenter;
     private TextView advertsCountView;
+    // Last total reported by the presenter, null until the first report. It is kept here because
+    // the top bar may be set up after the report, or set up again later.
+    private Integer totalCount;
     private View emptyBlock;
 
 
@@ -132,6 +135,8 @@
         super.setupTopBar(topBar);
 
         advertsCountView = topBar.findViewById(R.id.adverts_count);
+        // The newly bound view knows nothing about a total that has already been reported.
+        displayTotalCount();
         topBar.findViewById(R.id.favorites_title).setActivated(true);
         topBar.findViewById(R.id.searches_title).setActivated(false);
     }
@@ -215,8 +220,18 @@
 
     @Override
     public void showTotalCount(int count) {
-        if (advertsCountView != null) {
-            advertsCountView.setText(getString(R.string.count_tmpl, count));
+        totalCount = count;
+        displayTotalCount();
+    }
+
+
+    /**
+     * Draws the last reported total in the current top bar. Does nothing until both the total
+     * and the view are there; whichever comes second triggers the drawing.
+     */
+    private void displayTotalCount() {
+        if (advertsCountView != null && totalCount != null) {
+            advertsCountView.setText(getString(R.string.count_tmpl, totalCount));
         }
     }
 
